The actor plan in the notice sheet builds its rows five times over. The star, unique, wushi, instead and masses groups each repeat the same inflate-and-fill code for a row, and a comment already warns that any change to the row layout or its fields has to be made in all five places. This makes the next change to what a row shows (say, an added column) easy to get wrong in one group only. Rework the rendering so a row is built in exactly one place. The groups, their titles, their order and the row contents must stay exactly as they are now.

Today updateLayout takes the static announcement result from TeamDetailActivity, clears ll_actor_plan_root_root, and then runs five nearly identical blocks, one per actor list. Each block inflates item_actor_plan_parent, sets the group title, finds ll_actor_plan, and then loops over its list. For every ActorItem it inflates item_actor_plan, looks up five TextViews by id (tv_role_name, tv_play_lens, tv_make_up, tv_ready, tv_remark), fills them from role_name, play_lens, makeup, ready and remark, and appends the row to the group. The group is then appended to the outer container.

The five loop bodies are the same apart from one comment in the star block, about eighteen lines each. The comment above the unique block states the cost plainly: a change to row layout or fields must be made in all five blocks. That is the weakness I want to remove. Nothing is broken today. The structure invites divergence, though: adding a field, renaming an id, or tweaking how a value is shown means five identical edits, and missing one leaves a single group rendered differently with nothing to flag it.

I extract the row construction into one private method, addActorRow, which takes the group's row container and one ActorItem. It inflates item_actor_plan with a null parent, fills the five TextViews with the same field-to-view mapping as now, and appends the row to the container it was given. Each of the five loops shrinks to a single call inside its existing for-each. The method lives next to updateLayout, before onClick, and is private because nothing outside the fragment has a reason to build a row.

I considered going one step further and folding the whole group into a helper that takes a title and the list. That would also remove the repeated title and container lookup. The problem is the parameter type. This fragment only ever iterates the actor collections with for-each, and that works whether the model declares them as arrays or as some List type. A group helper would have to commit to one of those in its signature. If I guessed wrong, the fragment would stop compiling against the model class. Taking one ActorItem per call avoids that question entirely. It still removes the part the comment complains about, since the row mapping is where fields and layout change. The group part is just a title string and a lookup.

I also considered replacing the stacked LinearLayouts with an adapter-backed list. That changes the view hierarchy other code or layouts may depend on, and it changes scrolling behaviour inside the sheet. It would be a far larger and riskier move than this duplication calls for, so I keep the inflate-and-append approach.

Order matters and must not shift. In every block the current code fills a row completely and adds it to ll_actor_plan inside the loop. Only after the loop does it add the group to ll_actor_plan_root_root. With the helper, each row is still fully built and appended to the group during the loop, and the group is still appended afterwards. The comment in the star block about rows being attached to the group before the group is attached to the outer container therefore stays true, and I keep it next to the call. The wushi comment about groups appearing in block order also stays true, because the blocks and their sequence are untouched.

The comment above the unique block has to change. After the rework, row building no longer happens separately in each block. I reword it to say the blocks share the same group building with a different title and list, and that rows all come from the single row method. The star block's comment about inflating with a null parent refers to the group view inflate, which stays where it is, so it remains accurate. I carry an equivalent remark into the new method for the row inflate, since the same null-parent behaviour applies there.

Take a concrete input. The star list holds three items and the other four lists are null. The current code produces one group titled 主要演员 with three rows, filled in list order, and sets the container visible. With the helper, the star loop calls addActorRow three times with the same container and the items in the same order. The result is the same single group with the same three rows. The four null lists are skipped by their unchanged null checks either way.

A second case: unique is a non-null empty list and masses holds one item whose remark is null. Today the unique group shows its 特约演员 title with no rows, because the loop body never runs. The masses group gets one row whose tv_remark receives a null via setText. Under the new code the unique loop still never runs, so it calls the helper zero times and the title-only group remains. The masses row goes through the same setText calls with the same values, so the TextView ends up in the same state as before. I am not adding null substitution or formatting here. That would be a behaviour change the task does not ask for.

The visibility handling and the null checks on announcementResult, data and actor sit outside the loops and are not touched. A null at any of those levels still hides the section, and a non-null actor with all five lists null still shows an empty, visible container. The removeAllViews call at the top also stays. TeamDetailActivity calls updateLayout again after the static field changes, and repeated calls must keep rebuilding from scratch rather than stacking groups.

On naming, I call the helper's container parameter ll_actor_plan, matching the local in each block, so the method reads the same as the loops did. It does not clash with any field, because the fragment's only view field is ll_actor_plan_root_root. The method calls getActivity() just as the loops did, so its behaviour when the fragment is attached is identical. I am not adding a detached-state guard, since that would be an unrelated change.

Callers see no difference. updateLayout keeps its public signature and semantics, and TeamDetailActivity's call to it after constructing the fragment compiles and behaves as before. NoticeFragment only holds a reference to the fragment type, which is unaffected. No ids, layouts, titles or model fields change, and nothing about the stored announcement format is involved.

A test should pin the rendered tree rather than the code shape. I would set TeamDetailActivity.announcementResult to a result whose star list has three items and whose masses list has one, then call updateLayout. The test should check that the root container has two children, that their tv_title values are 主要演员 and 群众演员 in that order, and that their row containers hold three and one children. It should also check that each row's five TextViews carry the matching item's field values. A second case with every list present confirms the order star, unique, wushi, instead, masses. Calling updateLayout twice should leave the child counts unchanged, and an empty unique list should yield a titled group with zero rows.

Finally, the effect on future work is the point. The next change to what a row shows becomes a single edit in one method, and all five groups pick it up at once. The five blocks keep their explicit titles and null checks, so the reading order of the sheet stays easy to follow in updateLayout itself.

@@ -98,32 +98,14 @@
 				// Each ActorItem becomes one row in list order. For example, a star list of three
 				// items with every other list null gives a single "主要演员" group with three rows.
 				for (ActorItem item : announcementResult.data.actor.star) {
-					View rowView = View.inflate(getActivity(),
-							R.layout.item_actor_plan, null);
-					TextView tv_role_name = (TextView) rowView
-							.findViewById(R.id.tv_role_name);
-					tv_role_name.setText(item.role_name);
-					TextView tv_play_lens = (TextView) rowView
-							.findViewById(R.id.tv_play_lens);
-					tv_play_lens.setText(item.play_lens);
-					TextView tv_make_up = (TextView) rowView
-							.findViewById(R.id.tv_make_up);
-					tv_make_up.setText(item.makeup);
-					TextView tv_ready = (TextView) rowView
-							.findViewById(R.id.tv_ready);
-					tv_ready.setText(item.ready);
-					TextView tv_remark = (TextView) rowView
-							.findViewById(R.id.tv_remark);
-					tv_remark.setText(item.remark);
-
 					// Rows are attached to the group before the group is attached to the outer
 					// container.
-					ll_actor_plan.addView(rowView);
-				}
-				ll_actor_plan_root_root.addView(groupView);
-			}
-			// Same row building as the star block, with a different title and source list; a
-			// change to row layout or fields must be made in all five blocks.
+					addActorRow(ll_actor_plan, item);
+				}
+				ll_actor_plan_root_root.addView(groupView);
+			}
+			// Same group building as the star block, with a different title and source list;
+			// every row comes from addActorRow, so row layout and fields are changed in one place.
 			if (announcementResult.data.actor.unique != null) {
 				View groupView = View.inflate(getActivity(),
 						R.layout.item_actor_plan_parent, null);
@@ -132,25 +114,7 @@
 				LinearLayout ll_actor_plan = (LinearLayout) groupView
 						.findViewById(R.id.ll_actor_plan);
 				for (ActorItem item : announcementResult.data.actor.unique) {
-					View rowView = View.inflate(getActivity(),
-							R.layout.item_actor_plan, null);
-					TextView tv_role_name = (TextView) rowView
-							.findViewById(R.id.tv_role_name);
-					tv_role_name.setText(item.role_name);
-					TextView tv_play_lens = (TextView) rowView
-							.findViewById(R.id.tv_play_lens);
-					tv_play_lens.setText(item.play_lens);
-					TextView tv_make_up = (TextView) rowView
-							.findViewById(R.id.tv_make_up);
-					tv_make_up.setText(item.makeup);
-					TextView tv_ready = (TextView) rowView
-							.findViewById(R.id.tv_ready);
-					tv_ready.setText(item.ready);
-					TextView tv_remark = (TextView) rowView
-							.findViewById(R.id.tv_remark);
-					tv_remark.setText(item.remark);
-
-					ll_actor_plan.addView(rowView);
+					addActorRow(ll_actor_plan, item);
 				}
 				ll_actor_plan_root_root.addView(groupView);
 			}
@@ -164,25 +128,7 @@
 				LinearLayout ll_actor_plan = (LinearLayout) groupView
 						.findViewById(R.id.ll_actor_plan);
 				for (ActorItem item : announcementResult.data.actor.wushi) {
-					View rowView = View.inflate(getActivity(),
-							R.layout.item_actor_plan, null);
-					TextView tv_role_name = (TextView) rowView
-							.findViewById(R.id.tv_role_name);
-					tv_role_name.setText(item.role_name);
-					TextView tv_play_lens = (TextView) rowView
-							.findViewById(R.id.tv_play_lens);
-					tv_play_lens.setText(item.play_lens);
-					TextView tv_make_up = (TextView) rowView
-							.findViewById(R.id.tv_make_up);
-					tv_make_up.setText(item.makeup);
-					TextView tv_ready = (TextView) rowView
-							.findViewById(R.id.tv_ready);
-					tv_ready.setText(item.ready);
-					TextView tv_remark = (TextView) rowView
-							.findViewById(R.id.tv_remark);
-					tv_remark.setText(item.remark);
-
-					ll_actor_plan.addView(rowView);
+					addActorRow(ll_actor_plan, item);
 				}
 				ll_actor_plan_root_root.addView(groupView);
 			}
@@ -194,25 +140,7 @@
 				LinearLayout ll_actor_plan = (LinearLayout) groupView
 						.findViewById(R.id.ll_actor_plan);
 				for (ActorItem item : announcementResult.data.actor.instead) {
-					View rowView = View.inflate(getActivity(),
-							R.layout.item_actor_plan, null);
-					TextView tv_role_name = (TextView) rowView
-							.findViewById(R.id.tv_role_name);
-					tv_role_name.setText(item.role_name);
-					TextView tv_play_lens = (TextView) rowView
-							.findViewById(R.id.tv_play_lens);
-					tv_play_lens.setText(item.play_lens);
-					TextView tv_make_up = (TextView) rowView
-							.findViewById(R.id.tv_make_up);
-					tv_make_up.setText(item.makeup);
-					TextView tv_ready = (TextView) rowView
-							.findViewById(R.id.tv_ready);
-					tv_ready.setText(item.ready);
-					TextView tv_remark = (TextView) rowView
-							.findViewById(R.id.tv_remark);
-					tv_remark.setText(item.remark);
-
-					ll_actor_plan.addView(rowView);
+					addActorRow(ll_actor_plan, item);
 				}
 				ll_actor_plan_root_root.addView(groupView);
 			}
@@ -224,25 +152,7 @@
 				LinearLayout ll_actor_plan = (LinearLayout) groupView
 						.findViewById(R.id.ll_actor_plan);
 				for (ActorItem item : announcementResult.data.actor.masses) {
-					View rowView = View.inflate(getActivity(),
-							R.layout.item_actor_plan, null);
-					TextView tv_role_name = (TextView) rowView
-							.findViewById(R.id.tv_role_name);
-					tv_role_name.setText(item.role_name);
-					TextView tv_play_lens = (TextView) rowView
-							.findViewById(R.id.tv_play_lens);
-					tv_play_lens.setText(item.play_lens);
-					TextView tv_make_up = (TextView) rowView
-							.findViewById(R.id.tv_make_up);
-					tv_make_up.setText(item.makeup);
-					TextView tv_ready = (TextView) rowView
-							.findViewById(R.id.tv_ready);
-					tv_ready.setText(item.ready);
-					TextView tv_remark = (TextView) rowView
-							.findViewById(R.id.tv_remark);
-					tv_remark.setText(item.remark);
-
-					ll_actor_plan.addView(rowView);
+					addActorRow(ll_actor_plan, item);
 				}
 				ll_actor_plan_root_root.addView(groupView);
 			}
@@ -254,6 +164,35 @@
 		}
 	}
 
+	/**
+	 * Builds one actor row from the given item and appends it to the group's row container. This
+	 * is the only place that maps ActorItem fields to row views, so a change to the row layout or
+	 * to the fields shown applies to all five groups at once.
+	 */
+	private void addActorRow(LinearLayout ll_actor_plan, ActorItem item) {
+		// Inflating with a null parent ignores the row layout's root layout params, so the added
+		// row gets the LinearLayout's default params.
+		View rowView = View.inflate(getActivity(),
+				R.layout.item_actor_plan, null);
+		TextView tv_role_name = (TextView) rowView
+				.findViewById(R.id.tv_role_name);
+		tv_role_name.setText(item.role_name);
+		TextView tv_play_lens = (TextView) rowView
+				.findViewById(R.id.tv_play_lens);
+		tv_play_lens.setText(item.play_lens);
+		TextView tv_make_up = (TextView) rowView
+				.findViewById(R.id.tv_make_up);
+		tv_make_up.setText(item.makeup);
+		TextView tv_ready = (TextView) rowView
+				.findViewById(R.id.tv_ready);
+		tv_ready.setText(item.ready);
+		TextView tv_remark = (TextView) rowView
+				.findViewById(R.id.tv_remark);
+		tv_remark.setText(item.remark);
+
+		ll_actor_plan.addView(rowView);
+	}
+
 	@Override
 	public void onClick(View v) {
 
